The forgot-password tests repeat the same refusal steps over and over. Each one submits something, checks a toast and then checks that no screen opened, with the shadow-activity check written out by hand each time. The steps also drift. The refused OTP and refused password cases never check that the dealer stayed on the code screen. The mobile cases check the started screen before the toast in one place and after it in another. Each kind of refusal should be expressed once so that every refused input is held to the same complete check.

The test class drives three refusal paths. In `emptyBadOrUnknownMobileIsRefused` it calls `askCode` with an empty number, a malformed one and an unregistered one. The first two are wrapped in `assertNull(shadowOf(...).peekNextStartedActivity())` and followed by `assertToast`. The third stores the screen, calls `awaitToast`, and only then checks the started activity. In `missingOrWrongCodeOrPasswordChangesNothing`, `reset` is followed by a bare `assertToast` for the missing OTP and the blank password. Only the wrong-OTP case also checks `peekNextStartedActivity`. The same three-step idea (submit, see the toast, stay put) is spelled four different ways.

That inconsistency is the real weakness, more than the line count. Take `reset(enter, "", NEW_PASSWORD)` today. It asserts the toast "Plase enter OTP" and nothing more, so if the screen showed the toast and still moved on, the test would pass. The same holds for `reset(enter, right, " ")` with "Plase enter Password". On the code screen, only the server-side refusal is pinned down fully. I want one helper per kind of refusal, so each case states its input and expected toast and the helper applies every check.

I start with a small `assertNothingStarted(Activity)` that wraps the shadow lookup. Its parameter type is `android.app.Activity`, because both `ForgotPassword` and `EnterOTPActivity` go through `shadowOf` as activities today. That needs one new import in its own group ahead of the app's imports. `assertNull` and `shadowOf` stay in use inside the helper, so their static imports stay.

For the code screen, I add `assertResetRefused(enter, code, password, toast)`, which calls `reset`, `assertToast` and `assertNothingStarted`. It is only for refusals the screen makes on its own, because it uses `assertToast` and not `awaitToast`. The wrong-OTP case needs the server's reply first, so it keeps its explicit `reset` and `awaitToast` and only swaps its hand-written check for `assertNothingStarted`. I considered folding it in with a wait flag, but the comment above it about picking 1001 or 1000 reads better next to a plain `reset` call. The final check that the stored password is still the seeded `DEALER_PASSWORD` stays as it is.

For the mobile screen, I add `assertMobileRefused(mobile, toast, waitForServer)`. It calls `askCode`, then either `awaitToast` or `assertToast`, and only then `assertNothingStarted` on the returned `ForgotPassword`. Putting the started-activity check after the toast is deliberate. For the unregistered number it must come after the wait, as it does today, or a screen opened by a late reply would slip past. For the empty and malformed numbers the refusal is synchronous, so checking the toast first and the started screen second tests the same facts as the present order. The boolean reads a little bare at the call site. Two near-identical helpers that differ only in which toast assertion they call would bring back the duplication this aims to remove, so I keep the flag.

With `""`, the present lines assert no started activity and then "Please enter Mobile Number". The new call asserts the same toast and then no started activity. With `"9000011111"`, both versions wait for "This mobile number is not registered" and then assert no started activity. With a missing code, the present lines check only "Plase enter OTP". The new lines check that toast and also that `peekNextStartedActivity` is null on the code screen. If the issued code is "1000", the wrong-code case still submits "1001", as before.

The comment in the mobile test explains which refusals are checked at once and which wait. It needs rewording so it describes the flag and no longer says "hence the wait" about a call that now lives in the helper. The javadoc on `askCode` still holds, since callers still either check at once or wait. The file header still describes `codeSent()` and `reset()` correctly, because both keep their shape and role.

No check is dropped. Every toast text, the wait-versus-immediate choice for each case, and the stored-password assertion carry over unchanged. The two locally refused reset cases gain a started-screen check they lacked. `newPasswordIsSetAndThenSignsIn` is untouched, because its single refusal goes through `assertNoSignIn` from the base class and is not duplicated here.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.garvafen.cars24dealer.ui.activity.EnterOTPActivity;
 import com.garvafen.cars24dealer.ui.activity.ForgotPassword;
@@ -48,6 +50,35 @@
         tap(enter, R.id.submit_btn);
     }
 
+    /** Checks that the last tap left the dealer on the same screen. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Asks a code for a mobile that must be refused with the given toast. A refusal the screen
+     * makes itself is checked at once; one that needs the server's reply is waited for first, so
+     * that a screen started by a late reply is still caught.
+     */
+    private void assertMobileRefused(String mobile, String toast, boolean waitForServer)
+            throws Exception {
+        ForgotPassword forgot = askCode(mobile);
+        if (waitForServer) {
+            awaitToast(toast);
+        } else {
+            assertToast(toast);
+        }
+        assertNothingStarted(forgot);
+    }
+
+    /** Submits a code and password that the code screen must refuse at once with the toast. */
+    private void assertResetRefused(EnterOTPActivity enter, String code, String password,
+            String toast) {
+        reset(enter, code, password);
+        assertToast(toast);
+        assertNothingStarted(enter);
+    }
+
     private void signIn(Login_UserName login, String password) {
         type(login, R.id.username_et, DealerServer.DEALER_EMAIL);
         type(login, R.id.password_et, password);
@@ -74,31 +105,25 @@
     public void missingOrWrongCodeOrPasswordChangesNothing() throws Exception {
         EnterOTPActivity enter = codeSent();
         String right = server.otp(DealerServer.DEALER_MOBILE);
-        reset(enter, "", NEW_PASSWORD);
-        assertToast("Plase enter OTP");
+        assertResetRefused(enter, "", NEW_PASSWORD, "Plase enter OTP");
         // A password of a single space is refused like a missing one.
-        reset(enter, right, " ");
-        assertToast("Plase enter Password");
+        assertResetRefused(enter, right, " ", "Plase enter Password");
         // Picks 1001 when the issued code is 1000 and 1000 otherwise, so the wrong code never
         // equals the right one.
         reset(enter, right.equals("1000") ? "1001" : "1000", NEW_PASSWORD);
         awaitToast("Wrong OTP");
-        assertNull(shadowOf(enter).peekNextStartedActivity());
+        assertNothingStarted(enter);
         // The failed attempts leave the stored password as it was seeded.
         assertEquals(DealerServer.DEALER_PASSWORD, server.dealer(DealerServer.DEALER_ID).password);
     }
 
     @Test
     public void emptyBadOrUnknownMobileIsRefused() throws Exception {
-        // Empty and malformed numbers are refused with a toast that is checked at once, and no
-        // screen starts; a well-formed but unregistered number is refused only after the server
-        // replies, hence the wait.
-        assertNull(shadowOf(askCode("")).peekNextStartedActivity());
-        assertToast("Please enter Mobile Number");
-        assertNull(shadowOf(askCode("98ab76")).peekNextStartedActivity());
-        assertToast("Please enter valid Mobile Number");
-        ForgotPassword unknown = askCode("9000011111");
-        awaitToast("This mobile number is not registered");
-        assertNull(shadowOf(unknown).peekNextStartedActivity());
+        // Empty and malformed numbers are refused with a toast that is checked at once; a
+        // well-formed but unregistered number is refused only after the server replies, so that
+        // case waits. In every case no screen starts.
+        assertMobileRefused("", "Please enter Mobile Number", false);
+        assertMobileRefused("98ab76", "Please enter valid Mobile Number", false);
+        assertMobileRefused("9000011111", "This mobile number is not registered", true);
     }
 }
